The four collapsible sections (speaker, headset, bluetooth, settings) forget whether they were open or closed whenever the fragment's view is rebuilt, for example after a screen rotation. The user has to reopen the section they were working in each time. Each section, and its arrow icon, should come back in the open or closed state the user left it in.

Right now each section's open or closed state exists only as the visibility of its container view. The comment above the caching lines in onActivityCreated says so directly: nothing else records it. The header click listeners flip a section between GONE and VISIBLE and swap the status icon between the down and up arrows. When the activity is recreated, the layout is inflated again and every section goes back to its layout default. The framework's automatic view-state saving covers things like a switch's checked state or an EditText's text. It does not cover visibility, so the user's choice of which sections are open is simply lost.

The fix belongs in the fragment's own saved-state bundle. I will override onSaveInstanceState to store one boolean per section. In onActivityCreated, right after the four section fields are cached, I will read those booleans back, but only when savedInstanceState is non-null. I thought about keeping a separate open flag as a field, but that would duplicate what the visibility already says and would still die with the fragment instance. The header listeners need no change because they keep reading the live visibility.

The saved value mirrors the toggle's rule, where only GONE counts as closed. A section that is VISIBLE or INVISIBLE is saved as open, and restoring open means VISIBLE with the up arrow, exactly as a click on a GONE section does. Restoring closed means GONE with the down arrow. That way the icon always agrees with the section after a restore, even if the layout's default icon did not. A small helper does this for one section at a time: it takes the bundle, a key, the section view and the icon id. It skips any key the bundle lacks, so a bundle written before this feature existed, or with a key missing, leaves that section at its layout default. Restoring happens before any listener is attached and touches only visibility and icons, so it cannot set TabsDetailApp.hasUnsavedChanges.

onSaveInstanceState can be called when the view has never been created, for instance for a fragment in a tab that was never shown. For that reason it reads the cached section fields, not getView(), and writes nothing while SectionSpeaker is still null. The fields are assigned together, so checking one is enough. The caching comment has to change, because it would otherwise claim that nothing records the state.

Take an example where the headset section starts GONE and the user opens it, then rotates. Today it comes back GONE with the down arrow. With the change, the bundle holds SectionHeadsetOpen=true, so the section comes back VISIBLE with the up arrow. If the user instead closes the settings section, SectionSettingsOpen=false restores it as GONE with the down arrow. A test should rotate once with each section in a different state and check both the visibility and the icon of every section. It should also confirm that hasUnsavedChanges stays false.

@@ -78,12 +78,18 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Each section's current visibility is its only open or closed state; nothing else records
-        // it.
+        // Each section's current visibility is its open or closed state; onSaveInstanceState
+        // records it so a recreated view can reopen the same sections.
         SectionSpeaker= getView().findViewById(R.id.SectionSpeaker);
         SectionHeadset= getView().findViewById(R.id.SectionHeadset);
         SectionBluetooth= getView().findViewById(R.id.SectionBluetooth);
         SectionSettings= getView().findViewById(R.id.SectionSettings);
+        if (savedInstanceState != null) {
+            RestoreSectionState(savedInstanceState, "SectionSpeakerOpen", SectionSpeaker, R.id.HeaderSpeakerStatusIcon);
+            RestoreSectionState(savedInstanceState, "SectionHeadsetOpen", SectionHeadset, R.id.HeaderHeadsetStatusIcon);
+            RestoreSectionState(savedInstanceState, "SectionBluetoothOpen", SectionBluetooth, R.id.HeaderBluetoothStatusIcon);
+            RestoreSectionState(savedInstanceState, "SectionSettingsOpen", SectionSettings, R.id.HeaderSettingsStatusIcon);
+        }
         View HeaderSpeaker = getView().findViewById(R.id.HeaderSpeaker);
 
         // The toggle treats only GONE as closed. A section that is VISIBLE or INVISIBLE is hidden
@@ -199,6 +205,35 @@
         // Any edit to the delay field marks the screen as changed.
         InitializeEditText(R.id.editDelayOn);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves which sections are open, using the same rule as the header toggles: only GONE counts
+     * as closed. Nothing is written if the sections were never cached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SectionSpeaker == null) return;
+        outState.putBoolean("SectionSpeakerOpen", SectionSpeaker.getVisibility() != View.GONE);
+        outState.putBoolean("SectionHeadsetOpen", SectionHeadset.getVisibility() != View.GONE);
+        outState.putBoolean("SectionBluetoothOpen", SectionBluetooth.getVisibility() != View.GONE);
+        outState.putBoolean("SectionSettingsOpen", SectionSettings.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Reopens or closes one section and sets its arrow icon to match. A key missing from the
+     * bundle leaves the section at its layout default.
+     */
+    public void RestoreSectionState(Bundle SavedState, String StateKey, View Section, int IconId) {
+        if (!SavedState.containsKey(StateKey)) return;
+        if (SavedState.getBoolean(StateKey)) {
+            Section.setVisibility(View.VISIBLE);
+            ((ImageView) getView().findViewById(IconId)).setImageResource(R.drawable.ic_arrow_drop_up_circle_white_18dp);
+        } else {
+            Section.setVisibility(View.GONE);
+            ((ImageView) getView().findViewById(IconId)).setImageResource(R.drawable.ic_arrow_drop_down_circle_white_18dp);
+        }
     }
 
     /**
